The company account page handles only some verification states. For a company under review or rejected, the small badge keeps whatever it showed before, and tapping the verification row does nothing, so a rejected company has no way forward there. Rows needing verification always say "please verify first", even when a review is running or the status has not loaded.

The badge and row label should always agree. Blocked rows should give the real reason and, for unverified or rejected companies, offer the verification form. The verification row should respond in every state, and an unknown status should be fetched again.

The page reads one number, the verified code on the company user, in three places: when it draws the texts, when the verification row is tapped, and when isRenzheng decides whether another row may proceed. Each place has its own comparisons, and they do not cover the same ground. The drawing code names four codes, the tap handler names four but acts on two, and isRenzheng knows only 1 and everything else. The gaps a user meets all come from that uneven coverage.

The badge is the most visible gap. mRenzhengTv gets a text for all four codes, but mRzTv gets a text and background only for 3 and 1. Suppose the page first renders code 3 and a later fetch brings 2. Today mRenzhengTv changes to 审核中 while mRzTv stays on 未认证 with the gray background, so the two texts contradict each other on one screen. Worse, if a company moves from 1 to 0, the row reads 已拒绝 and the badge still reads 已认证 on green.

The verification row is the second gap. Code 3 opens ComRenzhengAct and code 1 shows a toast, but the branches for 2 and 0 are empty. Silence is merely unhelpful while a review runs, since there is nothing to do but wait. For a rejected company it is a dead end: the row that exists for verification neither explains anything nor opens the form.

The third gap is the answer from blocked rows. isRenzheng shows the same sentence, 您需要认证后才能操作，请先认证。, for every case that is not 1. That is right for code 3. For code 2 it asks the company to do something it has already done, and when companyIndex is still null it tells a company that may well be verified that it is not. A failed request leaves the page in that last condition, because onFail is empty and a null payload is ignored too.

I could patch each chain on its own: two more setText calls in the first, two filled branches in the second, a longer condition in the third. That leaves the meaning of 0, 1, 2 and 3 spelled out three times, which is how the chains drifted apart. I prefer to translate the code once into a small private enum, VerifyState, whose constants carry the label, the badge background and the reason for a refusal. Drawing then becomes a single block, and the tap handler and the gate ask about states rather than numbers.

The translation takes the CompanyIndex and compares getVerified against literals, just as the present chains do. That keeps the numbers the server sends exactly as they are and needs no assumption about the getter beyond what already holds. Anything other than the four codes maps to UNKNOWN, as does a missing index or a missing company user. The present tap handler already tests for both of those, so treating them as one condition follows its lead.

For UNKNOWN, drawing must stay as it is today: an unrecognised code matches no branch and leaves both views alone. I keep that by skipping the verification block for that state, which also means the null label and zero background are never used. For the new badge cases I use the gray background for both 审核中 and 已拒绝. Green should keep meaning verified and nothing else, gray is the other background this code already uses, and the text tells the two states apart. A separate colour would need a new resource, which is a design question I don't want to settle here.

For blocked rows, a better sentence is only half the help. A company that is unverified or rejected can act, so the refusal becomes a dialog with the reason and a button leading to the verification form. The page already uses AlertDialog with the dialog_title_tip and dialog_cancel strings for changing company, so it will look familiar. A company under review has nothing to submit, and a dialog with a pointless button would be noise, so that case stays a toast with its own wording. The unverified sentence itself does not change; only its container does.

For the verification row, code 3 keeps opening the form directly, with no dialog in between, and code 1 keeps its 已认证 toast. Code 0 now opens the form too, and code 2 gets a toast asking the company to wait. Whether ComRenzhengAct and the server accept a second submission from a rejected company still has to be checked; I expect so, since a rejection with no way to reapply would make little sense, but it is the one assumption here that rests on code beyond this page.

When the state is unknown, the tap says so and calls getData again. Without that, the user depends on the next onResume, which means leaving the page and coming back. The request is tied to the fragment's lifecycle through AutoDispose, so one started by a tap while the page is resumed ends at the pause just as the one from onResume does. Quick repeated taps can start overlapping requests. I accept that: each one is a read, and each success saves and renders what it received. A loading flag would have to be reset when a request is disposed without any callback, which is an easy way to get stuck.

The gate itself must not loosen. isRenzheng returns true only when the state is VERIFIED, which only code 1 produces, and returns false everywhere else. Take code 0 and a tap on position management. Today the user sees the generic toast and ZhiwuAct does not open. Afterwards the user sees a dialog saying verification did not pass, with a button to the form, and ZhiwuAct still does not open. The method is public, so any other caller would also get the dialog in place of the toast, but its return value stays the same.

Nothing changes for the code around the page. HomeCompanyActivity creates the fragment with the empty constructor, and the view binding forwards taps to onViewClicked, whose signature I keep. The enum and the helper methods are private, so they add nothing others could come to depend on. A few comments do need attention: the ones that say isRenzheng shows a toast, and the one on getData that speaks only of requests made in onResume.

A test should render each of the four codes and check that mRzTv and mRenzhengTv carry the same text, with green only for 1. The order matters more than the single renders: going from 3 to 2 and from 1 to 0 on the same fragment is what exposes a stale badge. An unrecognised code after a known one should leave both texts as they were.

On the tapping side, I would pin that the verification row opens ComRenzhengAct for 3 and for 0 and does not open it for 2 or 1. For a gated row, codes 3 and 0 should give a dialog whose positive button opens the form and whose cancel opens nothing, and code 2 should give only a toast. With no company index, a tap should start one more request and no screen. The existing company test kit already reaches this fragment's view through the home screen, so it is probably the natural place to build these from.

@@ -2,8 +2,9 @@
  * Company account page showing the company user's name, company, counts and verification state,
  * with taps on menu rows routed to other screens. companyIndex is the single source for the view:
  * setCompanyIndex or getData fill it, and updateUserInfo renders it. Every onResume refetches it,
- * saves the company user into SharePUtils, and re-renders. Several rows check isRenzheng first, so
- * they stay blocked until the latest data says the company is verified.
+ * saves the company user into SharePUtils, and re-renders. The verified code is read through
+ * VerifyState, which supplies the label, the badge and the reason for a blocked row. Several rows
+ * check isRenzheng first, so they stay blocked until the latest data says the company is verified.
  */
 package com.talretix.ankao.ui_com.fragment;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Null until setCompanyIndex or a successful getData; while null, updateUserInfo draws nothing
-	 * and isRenzheng refuses.
+	 * and isRenzheng refuses and fetches again.
 	 */
 	private CompanyIndex companyIndex;
 	RoundedImageView mHeadIv;
@@ -53,6 +54,44 @@
 	TextView mRenzhengTv;
 	TitleBar titlebar;
 
+	/**
+	 * What the verified code of the company user means for this page: the text shown for it, the
+	 * badge background, and the reason given when a row is blocked.
+	 */
+	private enum VerifyState {
+		/** No data yet, or a code this page does not know. Has nothing to draw. */
+		UNKNOWN(null, 0, "暂时无法确认认证状态，正在重新获取，请稍后再试。"),
+		UNVERIFIED("未认证", R.drawable.rect_circle_gray, "您需要认证后才能操作，请先认证。"),
+		REVIEWING("审核中", R.drawable.rect_circle_gray, "企业认证审核中，审核通过后才能操作。"),
+		REJECTED("已拒绝", R.drawable.rect_circle_gray, "企业认证未通过，请重新提交认证后再操作。"),
+		VERIFIED("已认证", R.drawable.rect_circle_green, null);
+
+		final String label;
+		final int badge;
+		final String blockedReason;
+
+		VerifyState(String label, int badge, String blockedReason) {
+			this.label = label;
+			this.badge = badge;
+			this.blockedReason = blockedReason;
+		}
+
+		/** The only place that knows the verified codes sent by the server. */
+		static VerifyState of(CompanyIndex index) {
+			if (index == null || index.getCompanyUser() == null) return UNKNOWN;
+			if (index.getCompanyUser().getVerified() == 3) return UNVERIFIED;
+			if (index.getCompanyUser().getVerified() == 2) return REVIEWING;
+			if (index.getCompanyUser().getVerified() == 0) return REJECTED;
+			if (index.getCompanyUser().getVerified() == 1) return VERIFIED;
+			return UNKNOWN;
+		}
+
+		/** True where the company can submit the verification form. */
+		boolean canApply() {
+			return this == UNVERIFIED || this == REJECTED;
+		}
+	}
+
 	@Override
 	public void init(View mRootView) {
 		// Only menu position 0 has an action; other positions are ignored.
@@ -83,21 +122,13 @@
 			mNumZhiwuTv.setText(String.valueOf(companyIndex.getPostCount()));
 			// Falls back to def_head_company when the image fails to load.
 			Glide.with(this).load(companyIndex.getCompanyUser().getImage()).error(R.drawable.def_head_company).fitCenter().into(mHeadIv);
-			// Verified codes: 3 unverified, 2 under review, 0 rejected, 1 verified. mRzTv changes
-			// only for 3 (gray) and 1 (green); for 2 and 0 it keeps its previous text and
-			// background.
-			if (companyIndex.getCompanyUser().getVerified() == 3) {
-				mRenzhengTv.setText("未认证");
-				mRzTv.setText("未认证");
-				mRzTv.setBackgroundResource(R.drawable.rect_circle_gray);
-			} else if (companyIndex.getCompanyUser().getVerified() == 2) {
-				mRenzhengTv.setText("审核中");
-			} else if (companyIndex.getCompanyUser().getVerified() == 0) {
-				mRenzhengTv.setText("已拒绝");
-			} else if (companyIndex.getCompanyUser().getVerified() == 1) {
-				mRenzhengTv.setText("已认证");
-				mRzTv.setText("已认证");
-				mRzTv.setBackgroundResource(R.drawable.rect_circle_green);
+			// The row text and the badge always change together. A code this page does not know
+			// leaves both as they were.
+			VerifyState state = VerifyState.of(companyIndex);
+			if (state != VerifyState.UNKNOWN) {
+				mRenzhengTv.setText(state.label);
+				mRzTv.setText(state.label);
+				mRzTv.setBackgroundResource(state.badge);
 			}
 		}
 	}
@@ -106,8 +137,8 @@
 		switch (view.getId()) {
 			case R.id.linearLayout3://职位管理
 				// Position management, favourites, company home page and company change all go
-				// through isRenzheng, which shows a toast and blocks the action unless verified is
-				// 1.
+				// through isRenzheng, which blocks the action unless verified is 1 and tells the
+				// user why.
 				if (isRenzheng()) startActivity(new Intent(getActivity(), ZhiwuAct.class));
 				break;
 			case R.id.m_user_cl://个人信息
@@ -121,16 +152,7 @@
 				if (isRenzheng()) CompanyEditAct.startAct(getActivity(), SharePUtils.getCompanyUser().getCompanyId());
 				break;
 			case R.id.m_renzheng_cl://企业认证
-				// Code 3 opens the verification form, 1 only shows a toast, and 2 or 0 do nothing.
-				if (companyIndex != null && companyIndex.getCompanyUser() != null) {
-					if (companyIndex.getCompanyUser().getVerified() == 3) {//未认证
-						startActivity(new Intent(getActivity(), ComRenzhengAct.class));
-					} else if (companyIndex.getCompanyUser().getVerified() == 2) {//审核中
-					} else if (companyIndex.getCompanyUser().getVerified() == 0) {
-					} else if (companyIndex.getCompanyUser().getVerified() == 1) {
-						showToast("已认证");
-					}
-				}
+				onRenzhengClicked();
 				break;
 			case R.id.m_shenfen_cl://身份切换
 				Intent intent = new Intent(getActivity(), RoleChangePerAct.class);
@@ -166,9 +188,40 @@
 		getData();
 	}
 
+	/**
+	 * Answers a tap on the verification row: the form for an unverified or rejected company, a
+	 * toast while under review or once verified, and a new fetch when the state is not known.
+	 */
+	private void onRenzhengClicked() {
+		VerifyState state = VerifyState.of(companyIndex);
+		if (state.canApply()) {
+			openRenzhengForm();
+		} else if (state == VerifyState.REVIEWING) {
+			showToast("企业认证审核中，请耐心等待。");
+		} else if (state == VerifyState.VERIFIED) {
+			showToast("已认证");
+		} else {
+			retryVerifyState();
+		}
+	}
+
+	private void openRenzhengForm() {
+		startActivity(new Intent(getActivity(), ComRenzhengAct.class));
+	}
+
+	/**
+	 * Fetches again after a tap that needed the state, so that a failed request does not leave the
+	 * page stuck until the next onResume.
+	 */
+	private void retryVerifyState() {
+		showToast(VerifyState.UNKNOWN.blockedReason);
+		getData();
+	}
+
 	public void getData() {
 		// Queries by the personal user id; AutoDispose ties the request to this fragment's
-		// lifecycle, so a request made in onResume is disposed at the matching pause.
+		// lifecycle, so a request made in onResume, or by a tap while resumed, is disposed at the
+		// matching pause.
 		HttpDataApi.getInstance().getWebService(ApiServiceCompany.class)
 				.getVerfiedStatus(SharePUtils.getUserInfo().getUser_id())
 				.compose(RxUtils.applySchedulers())
@@ -201,12 +254,31 @@
 				});
 	}
 
+	/**
+	 * Tells the user why a row is blocked. Where the company can act on it, a dialog leads to the
+	 * verification form; otherwise a toast is enough.
+	 */
+	private void explainBlocked(VerifyState state) {
+		if (state == VerifyState.UNKNOWN) {
+			retryVerifyState();
+		} else if (state.canApply()) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.dialog_title_tip)
+					.setMessage(state.blockedReason)
+					.setPositiveButton("去认证", (dialog, which) -> openRenzhengForm())
+					.setNegativeButton(R.string.dialog_cancel, null).show();
+		} else {
+			showToast(state.blockedReason);
+		}
+	}
+
 	public boolean isRenzheng() {
 		// True only for a loaded companyIndex with verified equal to 1; every other case,
-		// including no data yet, shows a toast and returns false.
-		if (companyIndex != null && companyIndex.getCompanyUser().getVerified() == 1)
+		// including no data yet, explains itself to the user and returns false.
+		VerifyState state = VerifyState.of(companyIndex);
+		if (state == VerifyState.VERIFIED)
 			return true;
-		showToast("您需要认证后才能操作，请先认证。");
+		explainBlocked(state);
 		return false;
 	}
 }
